The filled rounded background is a single flat colour, so a view that gets it, such as a confirm or register button, looks the same under the finger as at rest. Add an option for a filled background that visibly changes shade while the view is pressed and returns afterwards. It should be available in the theme colour with the default corners, and in a given colour string with a given dp radius. The shade change must also be noticeable on very dark colours, black included. Existing calls must keep the plain background they have today.

The filled background comes from setThemeColorWithShape, whose four-argument form builds one GradientDrawable, gives it a rectangle shape, a corner radius converted by DensityUtil.dip2px and a single colour, and hands it straight to view.setBackground. A drawable with one fixed colour has nothing to say about view state, so pressing the view changes nothing in its background. ChangePwdActivity puts this background on rel_confirm and RegisterActivity puts it on rel_register, which are probably tappable, and that is where a missing touch response is felt most.

The platform already has the right tool: a StateListDrawable picks a child drawable according to the view's state, and the view switches it by itself. That beats a touch listener that swaps backgrounds, because a listener would have to handle cancelled touches and could clash with listeners the screens set themselves. A RippleDrawable would also work, but it needs API 21, and I do not want this helper to impose a minimum version that still has to be checked. So I build two filled rectangles, one for the pressed state and one for everything else.

Both rectangles must have the same shape, or the corners would jump on touch. I therefore take the building of the filled rectangle out of setThemeColorWithShape into a private helper and use it for the plain background and for both states. The plain method still sets the same shape, radius and colour and still installs a bare GradientDrawable, so its callers get what they get now. Making that method pressable itself would be shorter, but it would change the look of every place that uses it, including decorative views, so the behaviour is something a caller asks for.

The pressed shade needs some thought. The obvious choice is to darken by a fixed share, but black darkened is still black, and GuideImgActivity really does pass "#000000" to setShape, so such colours occur in this program. I look at the largest of the red, green and blue channels: if it is below 128 the colour moves a fifth of the way towards white, otherwise a fifth of the way towards black. With the split at the middle, the strongest channel always moves by at least about 25 steps, so no opaque colour ends up with a pressed shade equal to its resting one.

Take "#FF8800". Under the present lines setShape paints it orange whether the view is touched or not. With the new option the resting colour is still #FF8800, and while pressed the channels 255, 136 and 0 become 204, 109 and 0, which is #CC6D00. For "#000000" the largest channel is 0, so each channel moves towards 255 and lands on 51, giving #333333 under the finger instead of an unchanged black.

Alpha is carried over untouched, so a half-transparent fill stays half-transparent when pressed. A fully transparent colour stays invisible in both states, which is the only sensible result. The order of the states matters too: StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the plain one.

For the signatures I mirror what exists. One form takes a colour string and a radius in the same order as setShape, and resolves the colour through colorOrTheme as setShape does. The other takes only the context and the view and uses the default radius with the theme colour; it passes null for the string, relying on colorOrTheme to turn a missing colour into the theme colour. A view only enters the pressed state when it is clickable or when a pressed parent passes the state on, so the comment says that the view has to be clickable.

A test should set the new background on a view, check that the current drawable differs between the pressed state and the empty state, and check that releasing restores the first one. It should pin the two colours worked out above, plus one on each side of the 128 boundary and one with partial alpha. It should also confirm that setThemeColorWithShape still leaves a GradientDrawable as the background.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      * Stroke width of the outlined shapes.
      */
     private static final int STROKE_WIDTH_DP = 1;
+
+    /**
+     * How far a pressed shape's colour moves towards black or white, from 0 to 1.
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
 
     private static final int[] THEME_COLOR_ATTR = {android.support.v7.appcompat.R.attr.colorPrimary};
 
@@ -106,11 +112,15 @@
      * Background: a rectangle filled with color, corners rounded by radius dp.
      */
     public static void setThemeColorWithShape(Context context, View view, int radius, int color) {
+        view.setBackground(filledRectangle(context, radius, color));
+    }
+
+    private static GradientDrawable filledRectangle(Context context, int radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(DensityUtil.dip2px(context, radius));
         drawable.setColor(color);
-        view.setBackground(drawable);
+        return drawable;
     }
 
     /**
@@ -118,6 +128,42 @@
      */
     public static void setShape(Context context, View view, String color, int radius) {
         setThemeColorWithShape(context, view, radius, colorOrTheme(context, color));
+    }
+
+    /**
+     * Background: as setPressableShape, in the theme colour and with the default rounded corners.
+     */
+    public static void setThemeColorWithPressableShape(Context context, View view) {
+        setPressableShape(context, view, null, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Background: as setShape, but in another shade while the view is pressed. The view has to be
+     * clickable for that.
+     */
+    public static void setPressableShape(Context context, View view, String color, int radius) {
+        int normal = colorOrTheme(context, color);
+        StateListDrawable drawable = new StateListDrawable();
+        // the first matching state wins, so the plain one comes last
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                filledRectangle(context, radius, pressedColor(normal)));
+        drawable.addState(new int[]{}, filledRectangle(context, radius, normal));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * A darker shade of the colour, or a lighter one when it is dark already. Alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
     }
 
     /**
